Flicking a zoomed or very tall image in the full-screen preview only carries on sideways. A vertical flick stops dead when the finger lifts, so reading a long picture means dragging it the whole way.

A release should keep the image gliding on whichever axes it overhangs the view, including both at once, and each axis should stop at its own image edge without cutting the other short. Putting a finger down should stop a glide that is still running, on either axis. Sideways flicks should keep their current speed limits and edges, and the pull-down-to-close drag must not trigger a vertical glide.

The release branch of onTouch computes the tracker's velocity in pixels per second and then reads only getXVelocity. Nothing there asks for the vertical component, so the vertical speed of a flick is lost as soon as the finger lifts. ViewFlinger has the same limitation: fling takes a single velocityX, passes 0 to OverScroller as the vertical velocity, and run translates the matrix by newDx and a constant 0f. Vertical momentum is therefore missing at both ends, and both have to change together.

The case that suffers most is an image that exactly fills the view's width but is much taller than the view. Take a 1080 by 1920 view and an image mapped to left 0, right 1080, top -1400 and bottom 3320. Suppose the release velocity is 300 across and -6000 up, with a minimum of 150 and a maximum of 8000. The present code calls fling(300). On the first frame run finds that rectF.left < 0 is false, takes the else path and aborts the scroller, so the image does not move at all.

With the new code, the same release calls fling(300, -6000). On the first frame the horizontal axis drops out because the image does not overhang the view's width, while the vertical axis stays in because top is below 0 and bottom is above 1920. If the scroller reports -90 for that frame, the image moves to top -1490 and bottom 3230, and run schedules another frame. The glide lasts until the scroller runs down or the bottom edge reaches the view.

The main design question is how a fling ends when there are two axes. Today a single isFinish flag is enough, because reaching the left or right edge ends everything. If I kept one flag for both axes, a diagonal flick that touched the side edge first would also stop the vertical glide. I therefore keep isFlingX and isFlingY in ViewFlinger. Each starts as true only when its velocity is not zero, and each turns false when its own axis has nowhere left to go. Run aborts the scroller only when both are false.

I considered running two ViewFlinger instances, one per axis, which would leave run almost untouched. They would each own an OverScroller, each schedule their own callback and each reassign imageMatrix in the same frame. OverScroller already tracks an x and a y position for one fling, so one runnable that reads currX and currY is the simpler structure, and it writes the matrix once per frame.

The edge arithmetic is the same on both axes, so I move it into one helper, clampFlingStep, which takes the step, the two image edges and the view length. It keeps the present comparisons, their order and the toInt truncation. Run then treats a step that comes back different from the requested one as the sign that the edge is reached. When a step lands exactly on the edge, the returned value equals the request and the axis stays in for one more frame. The overhang test then removes it without moving the image.

A horizontal example shows that the old result holds. With left -12, right 1500, a view width of 1080 and a step of 30, the present code sees -12 + 30 >= 0, cuts newDx to 12, sets isFinish and aborts. The helper also returns 12, which differs from 30, so isFlingX becomes false. If the release had no vertical speed, isFlingY is false as well and the scroller is aborted on the same frame, with the image in the same place.

The velocity filter also has to serve two axes. The present expression returns 0 for speeds below mMinFlingVelocity and otherwise clamps the speed to plus or minus mMaxFlingVelocity. I move that rule into getFlingVelocity and return an Int, because the value is converted to Int before the fling anyway. Filtering each axis separately means that a nearly vertical flick with a sideways speed below the minimum does not drift. A diagonal flick on an image that overhangs both ways now glides diagonally, which matches the direction of the finger.

The pull-down drag needs an exception. While isDrop is true, vertical movement is about closing the preview, and moveUp settles where the image goes after release, probably with an animation of its own. A vertical fling started just before that would compete for the same matrix. I therefore pass 0 as the vertical velocity whenever isDrop is set. I leave the horizontal velocity alone in that state, because sideways behaviour is not what needs changing.

Stopping on touch becomes more important once long images glide. The present ACTION_DOWN branch only records positions, so a running fling keeps translating the matrix under a finger that is resting on the image. For someone reading a tall picture, that would make it hard to stop at the right place. The new stop method aborts the scroller and removes the pending callback from the view, and ACTION_DOWN calls it before recording the touch point. Removing the callback also prevents a leftover frame from running alongside those of the next fling.

This has one side effect on horizontal flicks. OverScroller can add the remaining speed of an unfinished fling to a new one in the same direction, and a fling stopped on touch has no speed left to add. Repeated quick flicks therefore each start from their own release velocity. I accept this, because catching the image under the finger is the wanted behaviour, and the two cannot both hold.

ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled gesture that still has speed can now glide vertically, just as it can already glide horizontally. I keep the two axes consistent here instead of giving vertical motion its own rule. Multi-touch also stays as it is in this branch: the velocity comes from the pointer at index 0, and I read both components from that same pointer.

Compatibility is simple. NDZoomImageView builds this class with NDZoomViewImpl(this, context), and the constructor does not change. ViewFlinger is a public inner class, so I give velocityY a default of 0 and a call with only a horizontal velocity still compiles and still glides only sideways. The file's opening comment and the ViewFlinger comment both describe the fling as horizontal, so both need correcting.

Tests should pin down the behaviour of each axis. A tall image that fits the width should glide vertically and never leave a gap at the top or bottom: with top -20 and a step of 45, it moves by 20 and that axis ends. A diagonal fling that reaches the side edge should continue vertically. A purely horizontal fling should stop where it stops now. A touch during a glide should freeze the image, and a release during a pull-down drag should start no vertical fling.

@@ -1,7 +1,7 @@
 /*
  * Drives an ImageView's image matrix for a full-screen image preview: it fits the drawable on
- * first layout and handles pinch zoom, double-tap zoom, panning with edge clamping, horizontal
- * fling, and a pull-down drag that shrinks the image while fading a black background. initView
+ * first layout and handles pinch zoom, double-tap zoom, panning with edge clamping, fling on both
+ * axes, and a pull-down drag that shrinks the image while fading a black background. initView
  * must run before any touch arrives, because it registers the layout and touch listeners and
  * builds the gesture detectors that onTouch uses. Each touch event goes first to the
  * GestureDetector and, if that does not consume it, to the ScaleGestureDetector, a VelocityTracker
@@ -431,6 +431,8 @@
             mVelocityTracker.addMovement(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A finger landing on the image catches a fling that is still running.
+                    mViewFlinger.stop()
                     // Records the point that moveAction measures its first delta from.
                     val pointerId = event.getPointerId(0)
                     mLastX = event.x
@@ -442,16 +444,18 @@
                     // the rest are clamped to plus or minus mMaxFlingVelocity, so 20000 with a
                     // maximum of 8000 flings at 8000.
                     mVelocityTracker.computeCurrentVelocity(1000)
-                    val velocityX = mVelocityTracker.getXVelocity(event.getPointerId(0))
-                    val flingVelocityX: Float
-                    flingVelocityX =
-                        if (Math.abs(velocityX) < mMinFlingVelocity) {
-                            0.0f
+                    val pointerId = event.getPointerId(0)
+                    val flingVelocityX = getFlingVelocity(mVelocityTracker.getXVelocity(pointerId))
+                    // During a pull-down drag moveUp settles the vertical position, so the vertical
+                    // release velocity is ignored.
+                    val flingVelocityY =
+                        if (isDrop) {
+                            0
                         } else {
-                            (-mMaxFlingVelocity).coerceAtLeast(velocityX.toInt().coerceAtMost(mMaxFlingVelocity)).toFloat()
+                            getFlingVelocity(mVelocityTracker.getYVelocity(pointerId))
                         }
-                    if (flingVelocityX != 0.0f) {
-                        mViewFlinger.fling(flingVelocityX.toInt())
+                    if (flingVelocityX != 0 || flingVelocityY != 0) {
+                        mViewFlinger.fling(flingVelocityX, flingVelocityY)
                     }
                     // The tracker is cleared at the end of every gesture and is obtained only
                     // once, in init.
@@ -462,6 +466,18 @@
             }
             return true
         }
+    }
+
+    /**
+     * Turns a release speed below mMinFlingVelocity into 0 and clamps the rest to plus or minus
+     * mMaxFlingVelocity. Each axis is filtered on its own, so a nearly vertical flick does not
+     * drift sideways.
+     */
+    private fun getFlingVelocity(velocity: Float): Int {
+        if (abs(velocity) < mMinFlingVelocity) {
+            return 0
+        }
+        return velocity.toInt().coerceIn(-mMaxFlingVelocity, mMaxFlingVelocity)
     }
 
     /**
@@ -917,12 +933,21 @@
     }
 
     /**
-     * Turns the release velocity into horizontal panning. OverScroller produces positions from 0,
-     * and each frame applies only the change since the previous frame.
+     * Turns the release velocity into panning on both axes. OverScroller produces positions from 0,
+     * and each frame applies only the change since the previous frame. An axis drops out when it
+     * reaches an image edge, or when the image does not overhang the view on that axis. The fling
+     * ends once both axes have dropped out.
      */
     inner class ViewFlinger : Runnable {
 
         private var mLastFlingX = 0
+        private var mLastFlingY = 0
+
+        /**
+         * Whether each axis still takes part in the current fling.
+         */
+        private var isFlingX = false
+        private var isFlingY = false
 
         private val mScroller: OverScroller
 
@@ -941,45 +966,62 @@
             if (scroller.computeScrollOffset()) {
 
                 val x = scroller.currX
+                val y = scroller.currY
                 val dx = x - mLastFlingX
+                val dy = y - mLastFlingY
                 mLastFlingX = x
+                mLastFlingY = y
 
                 val rectF = getMatrixRectF()
-                val viewWidth = getViewSize().width()
-                var isFinish = false
-
-                var newDx = dx
-                //防止左右漏白
-                if (rectF.left + newDx >= 0) {
-                    newDx = -rectF.left.toInt()
-                    isFinish = true
-                }
-
-                if (rectF.right + newDx <= viewWidth) {
-                    newDx = -(rectF.right - viewWidth).toInt()
-                    isFinish = true
-                }
-                // Only an image overhanging both sides is moved. Otherwise the scroller stops at
-                // once.
-                if (rectF.left < 0 && rectF.right > viewWidth) {
-                    mScaleMatrix.postTranslate(newDx.toFloat(), 0f)
-                    val view = mTargetView.get()
-                    view?.imageMatrix = mScaleMatrix
-                    if (isFinish) {
-                        scroller.abortAnimation()
-                    } else {
-                        postOnAnimation()
-                    }
+                val viewSize = getViewSize()
+
+                // An axis moves only while the image overhangs both of its sides. With no axis
+                // left, the scroller stops at once.
+                isFlingX = isFlingX && rectF.left < 0 && rectF.right > viewSize.width()
+                isFlingY = isFlingY && rectF.top < 0 && rectF.bottom > viewSize.height()
+                if (!isFlingX && !isFlingY) {
+                    scroller.abortAnimation()
+                    return
+                }
+
+                // A shortened step means that the axis has reached an image edge.
+                var newDx = 0
+                var newDy = 0
+                if (isFlingX) {
+                    newDx = clampFlingStep(dx, rectF.left, rectF.right, viewSize.width())
+                    isFlingX = newDx == dx
+                }
+                if (isFlingY) {
+                    newDy = clampFlingStep(dy, rectF.top, rectF.bottom, viewSize.height())
+                    isFlingY = newDy == dy
+                }
+
+                mScaleMatrix.postTranslate(newDx.toFloat(), newDy.toFloat())
+                val view = mTargetView.get()
+                view?.imageMatrix = mScaleMatrix
+                if (isFlingX || isFlingY) {
+                    postOnAnimation()
                 } else {
                     scroller.abortAnimation()
                 }
             }
         }
 
-        fun fling(velocityX: Int) {
+        /**
+         * Ends a running fling and leaves the image where it is.
+         */
+        fun stop() {
+            mScroller.abortAnimation()
+            mTargetView.get()?.removeCallbacks(this)
+        }
+
+        fun fling(velocityX: Int, velocityY: Int = 0) {
             mLastFlingX = 0
+            mLastFlingY = 0
+            isFlingX = velocityX != 0
+            isFlingY = velocityY != 0
             // Starts at 0 with unbounded limits, because run enforces the bounds frame by frame.
-            mScroller.fling(0, 0, velocityX, 0, Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
+            mScroller.fling(0, 0, velocityX, velocityY, Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
             postOnAnimation()
         }
 
@@ -987,6 +1029,21 @@
             // Schedules run for the next animation frame on the view.
             val view = mTargetView.get()!!
             ViewCompat.postOnAnimation(view, this)
+        }
+
+        /**
+         * Shortens a step along one axis so that neither image edge moves inside the view.
+         */
+        private fun clampFlingStep(delta: Int, start: Float, end: Float, viewLength: Float): Int {
+            var step = delta
+            //防止边缘漏白
+            if (start + step >= 0) {
+                step = -start.toInt()
+            }
+            if (end + step <= viewLength) {
+                step = -(end - viewLength).toInt()
+            }
+            return step
         }
 
         init {
